The user-center tests mostly follow the happy path through the email screens. Binding an email is only tested with a correct code and a valid password. The blank-address check is exercised only on the switch-account screen, and the short-password check likewise. Nothing covers the bind view of an account that already has its email bound. The third-party test waits for its rows but ignores whether they ever appeared. The bind and registration screens should also be held to their input checks and to refusing a wrong code. A screen that lets bad input through should fail these tests.

Today the two-step email flows are covered unevenly. In `bindViewShowsTheBindingsAndBindsAnEmailInTwoSteps` the flow types the real code from `code("passport_bind")` and the password "secret1", taps `btnBind`, and expects the row to update. No wrong input is ever tried on `bind_email_1` or `bind_email_2`. Only `startNewGameRegistersAnEmailInTwoStepsAndTheGameReloadsAsIt` tries a wrong code. Only `switchAccountViewChecksTheEmailAndPasswordBeforeAnyRequest` tries a blank email and a three-character password. So the same client-side checks are pinned on one screen and left unchecked on the others.

The third-party test has a quieter weakness. It calls `settle(() -> rows.getChildCount() == 3, 3000)` and throws the result away. If the rows never reach three, the test waits the full 3 seconds and then goes on to `rows.getChildAt(0).performClick()`. That fails with a null pointer rather than an assertion, or it clicks whatever row happens to be first. Every other use of `settle` with a real condition in the file is wrapped in `assertTrue`, so I wrap this one too and reword its comment. That makes the test stricter and no weaker.

Two small pieces of logic are already duplicated or about to be. The first is choosing a code that is certainly wrong. The registration test writes it inline as `code.equals("000000") ? "000001" : "000000"`, with a two-line comment explaining it. I need the same thing in a bind test, so it becomes a private static `wrongCode(String code)` at the bottom of the class. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "000001". The registration test keeps exactly the input it sends today, and its comment shrinks to say only that the code differs from the real one.

The second is looking up a toast text by resource name. The switch-account loop calls `activity.getResources().getIdentifier(attempt[2], "string", activity.getPackageName())` and passes the id to `activity.getString`. The new tests need "uc_check_email_blank" and "uc_check_password_length" in the same way. So a private `message(String name)` helper does both steps, and the loop uses it. For the row `{" ", "secret1", "uc_check_email_blank"}` the loop still asserts `toasted` with the same resolved string as before. Only the local variable goes away. I keep lookup by name rather than `R.string` constants because the existing test deliberately resolves at run time. Mixing the two styles for the same strings would be odd.

With those helpers in place, the first new case targets `bind_email_1`. It opens the bind view and taps `llEmail`, as the existing bind test does. It then types a single space into `llEmail` and taps `btnNext`. It expects the blank-email toast, expects the step to still be added, and expects `account().hasBoundEmail()` to be false. I use `isAdded()` on the fragment for "still open" because the business-error test already checks that a dialog survived in the same way. There I avoid `closed(...)`. It probably waits for the screen to go away, so a negative check through it would only burn its timeout.

The second new case drives `bind_email_2`. It reaches the step with the real address. It then reads the real code once, first typing that code with the password "123". Because the code is real, the only thing wrong is the length, and the length toast must appear while the email stays unbound. Next it types `wrongCode(code)` with "secret1" and expects "The verification code is wrong". That is the literal the registration test already expects for the same server check, which is probably shared. The email must still be unbound and the step still added. Finally the real code binds the address, which `settle` on `hasBoundEmail()` confirms, and `closed("bind_email_2")` shows the step closed. Ending on success matters: it shows that the earlier refusals leave the screen usable, not just stuck.

I make this a separate test instead of putting the wrong attempts into the existing bind test. The existing one also checks the bound row, the event sent to the game with `IxriZaAccountPlatform.EMAIL`, and the closing of the step. Keeping it as the clean path means a failure in the checks does not hide whether the plain bind still works.

Reading the code once and reusing it for the retry follows what the registration test already does. It fetches `code("passport_bind")`, fails with a wrong value, and then succeeds with the same value. So a failed attempt does not appear to invalidate the issued code. The new test leans on that same behaviour rather than asking for a fresh code.

Registration gets a matching case. On `register_step_one` a single space in `llEmail` must produce the blank-email toast and keep the step added. The real address must then move on to `register_step_two`. There the real code with the password "123" must produce the length toast. The account must stay a guest, which I check with `assertFalse(account().isNormalUser())`, and the step must remain added. This is the mirror of the success assertion `assertTrue(account().isNormalUser())` in the existing registration test. I do not go on to a successful registration here, since the existing test already covers the reload event and the login that follows.

The last gap is the bind view for an account whose email is already bound. The user-center test calls `bindEmail()` and then checks that `tvBindHint` is `View.GONE` and that `tvEmail` shows the address on the user-center screen. The bind view's own initial state is only checked for an unbound guest. So the new case calls `bindEmail()`, opens `u3d_showBindAccountView`, and asserts the same two facts on the `bind` fragment. I stop there rather than tapping `llEmail`. What a bound row should do on a tap is not settled by anything in this file, and guessing would pin behaviour nobody asked for.

Placement follows the file's grouping by screen. The two new bind-email tests go right after the third-party bind test and before the registration tests. The registration check test follows the registration success test. The bound bind view sits just before the user-center test, next to the `bindEmail()`-based cases. The two helpers go after the last test, at the end of the class.

Edge cases in the inputs come from the file itself. The blank email is a single space, as in the switch-account attempts, so trimming is exercised rather than an empty field. The short password is "123", the same three characters that test uses. The wrong code cannot accidentally equal the real one, thanks to the "000000" special case.

The new tests that call `code(...)` declare `throws Exception`, as the existing ones that call it do. The blank-address and bound-view cases do not, matching `switchAccountViewChecksTheEmailAndPasswordBeforeAnyRequest`. Nothing outside the test class changes. No existing assertion is removed or loosened: the third-party wait becomes stricter, and the two refactored lines send and expect exactly what they did before.

@@ -68,8 +68,8 @@
     public void aThirdPartyRowOfTheBindViewBindsThroughItsSignIn() throws Exception {
         bridge("u3d_showBindAccountView", "{}");
         RecyclerView rows = view(screen("bind"), R.id.rvThirdLand);
-        // Waits up to 3 seconds for three third-party rows to be laid out.
-        settle(() -> rows.getChildCount() == 3, 3000);
+        // Three third-party rows must be laid out within 3 seconds.
+        assertTrue(settle(() -> rows.getChildCount() == 3, 3000));
         // the Facebook row; the player signs in on the screen it starts
         rows.getChildAt(0).performClick();
         ThirdPartyExample.answerSignIn("fb-" + email);
@@ -82,6 +82,48 @@
     }
 
     @Test
+    public void bindEmailStepOneRefusesABlankAddress() {
+        bridge("u3d_showBindAccountView", "{}");
+        tap(screen("bind"), R.id.llEmail);
+        Fragment stepOne = screen("bind_email_1");
+        // A single space counts as blank; the step stays open instead of moving on to the code.
+        type(stepOne, R.id.llEmail, " ");
+        tap(stepOne, R.id.btnNext);
+        assertTrue(toasted(message("uc_check_email_blank")));
+        assertTrue(stepOne.isAdded());
+        assertFalse(account().hasBoundEmail());
+    }
+
+    @Test
+    public void bindEmailRefusesAShortPasswordAndAWrongCodeBeforeBinding() throws Exception {
+        bridge("u3d_showBindAccountView", "{}");
+        tap(screen("bind"), R.id.llEmail);
+        Fragment stepOne = screen("bind_email_1");
+        type(stepOne, R.id.llEmail, email);
+        tap(stepOne, R.id.btnNext);
+        Fragment stepTwo = screen("bind_email_2");
+        String code = code("passport_bind");
+        // A three-character password is refused with the length message even with the real code.
+        type(stepTwo, R.id.llEmailVerifyCode, code);
+        type(stepTwo, R.id.llEmailPwd, "123");
+        tap(stepTwo, R.id.btnBind);
+        assertTrue(toasted(message("uc_check_password_length")));
+        assertFalse(account().hasBoundEmail());
+        // A wrong code with a valid password is refused, and the step stays open.
+        type(stepTwo, R.id.llEmailVerifyCode, wrongCode(code));
+        type(stepTwo, R.id.llEmailPwd, "secret1");
+        tap(stepTwo, R.id.btnBind);
+        assertTrue(toasted("The verification code is wrong"));
+        assertFalse(account().hasBoundEmail());
+        assertTrue(stepTwo.isAdded());
+        // The real code then binds the address and closes the step.
+        type(stepTwo, R.id.llEmailVerifyCode, code);
+        tap(stepTwo, R.id.btnBind);
+        assertTrue(settle(() -> account().hasBoundEmail(), 3000));
+        assertTrue(closed("bind_email_2"));
+    }
+
+    @Test
     public void startNewGameRegistersAnEmailInTwoStepsAndTheGameReloadsAsIt() throws Exception {
         bridge("u3d_showStartNewGameView", "{}");
         Fragment stepOne = screen("register_step_one");
@@ -90,9 +132,8 @@
         Fragment stepTwo = screen("register_step_two");
         assertEquals(email, ((TextView) view(stepTwo, R.id.tvEmail)).getText().toString());
         String code = code("passport_bind");
-        // A wrong code is 000000, or 000001 when the real code happens to be 000000, so the first
-        // attempt must fail.
-        type(stepTwo, R.id.llEmailVerifyCode, code.equals("000000") ? "000001" : "000000");
+        // A code that differs from the real one, so the first attempt must fail.
+        type(stepTwo, R.id.llEmailVerifyCode, wrongCode(code));
         type(stepTwo, R.id.llEmailPwd, "secret1");
         tap(stepTwo, R.id.btnBind);
         assertTrue(toasted("The verification code is wrong"));
@@ -107,6 +148,27 @@
         // the reloaded game logs in as the new account
         bridge("u3d_login", "{}");
         assertEquals(account().getUserId(), game(0).getString("userId"));
+    }
+
+    @Test
+    public void startNewGameChecksTheEmailAndPasswordBeforeRegistering() throws Exception {
+        bridge("u3d_showStartNewGameView", "{}");
+        Fragment stepOne = screen("register_step_one");
+        // A blank address keeps the first step open.
+        type(stepOne, R.id.llEmail, " ");
+        tap(stepOne, R.id.btnNext);
+        assertTrue(toasted(message("uc_check_email_blank")));
+        assertTrue(stepOne.isAdded());
+        type(stepOne, R.id.llEmail, email);
+        tap(stepOne, R.id.btnNext);
+        Fragment stepTwo = screen("register_step_two");
+        // A three-character password is refused even with the real code; the guest stays a guest.
+        type(stepTwo, R.id.llEmailVerifyCode, code("passport_bind"));
+        type(stepTwo, R.id.llEmailPwd, "123");
+        tap(stepTwo, R.id.btnBind);
+        assertTrue(toasted(message("uc_check_password_length")));
+        assertFalse(account().isNormalUser());
+        assertTrue(stepTwo.isAdded());
     }
 
     @Test
@@ -126,11 +188,20 @@
             // a guest confirms leaving its data first
             confirm("UCCommonTipDialog");
             // The toast text is looked up by resource name at run time.
-            int message = activity.getResources().getIdentifier(attempt[2], "string", activity.getPackageName());
-            assertTrue(toasted(activity.getString(message)));
+            assertTrue(toasted(message(attempt[2])));
         }
         // Neither bad input reached the login endpoint.
         assertFalse(server.calls.contains("/user/login"));
+    }
+
+    @Test
+    public void bindViewOfAnAccountWithABoundEmailShowsTheAddress() {
+        bindEmail();
+        bridge("u3d_showBindAccountView", "{}");
+        Fragment bind = screen("bind");
+        // With the email bound, the bind hint is hidden and the email row shows the address.
+        assertEquals(View.GONE, view(bind, R.id.tvBindHint).getVisibility());
+        assertEquals(email, ((TextView) view(bind, R.id.tvEmail)).getText().toString());
     }
 
     @Test
@@ -212,4 +283,15 @@
         assertFalse(server.calls.contains("/user/login"));
         assertTrue(closed("login_dialog"));
     }
+
+    /** A six-digit code that is certainly not the given one: 000000, or 000001 when the code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The text of the string resource with the given name, looked up at run time. */
+    private String message(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(id);
+    }
 }
